Schematic unlocks are only granted when the killing blow comes from the player personally. If a player's tamed or summoned creature brings down a narrative- or myth-grade constellation, the kill earns nothing, even though the player clearly won the fight. Companion-focused players are locked out of the gavel and scythe schematics or have to arrange to land the last hit themselves. Kills made by a creature should be credited to the player who owns it, with the same once-per-player grants and messages. Kills by creatures no online player owns should still grant nothing.

Today `onConstellationDefeated` opens with `if (!(killer instanceof ServerPlayer player)) return;`. The caller passes the dying entity and, probably, the entity the damage source credits as the attacker. When a tamed creature lands the final hit, that attacker is the creature and not its owner. The pattern match fails and the method returns before it looks at the grade. The grade logic, the flags in the `PlayerPersisted` compound and `give` never run, so the owner gets neither schematics nor feedback.

What I want is one step in front of the existing flow that turns the raw killer into the player who should get credit. Everything after it stays as it is. The rest of the method already works in terms of a `ServerPlayer player`. If I resolve that player up front under the same name, the grade check, both unlock blocks and the item drops are untouched and behave exactly as before.

Vanilla already has an interface for "this entity has an owner": `OwnableEntity`. Tamed animals implement it, and summons that extend the tamable base classes probably do too. Its `getOwner()` gives back the owning entity, or null when the owner cannot be found in the level. I could test for `TamableAnimal` specifically, but that would miss any ownable creature that does not extend it, and the interface is the more general contract. I could also ask each mod creature for a custom summoner field, but that would tie this file to classes it has no business knowing.

Ownership can chain. A creature could be owned by another creature, which is in turn owned by a player. So the resolver follows owners in a loop instead of looking one level deep. It stops as soon as it reaches a `ServerPlayer`, returns null when it meets an entity that is neither a player nor ownable, and returns null when an owner lookup comes back null. Broken or odd data could make two creatures own each other, so the loop is capped by a small constant, `MAX_OWNER_DEPTH` of 4. The loop checks the killer at depth 0 and then follows at most four owner links before it gives up. That is far more than any real setup needs and still cannot spin.

An example with a wolf owned by an online player that kills a narrative-grade constellation: today the wolf is not a `ServerPlayer`, so nothing happens. With the resolver, depth 0 sees the wolf is ownable and moves to its owner. Depth 1 finds the `ServerPlayer` and returns them. The grade is not historical, the narrative flag is unset, so it gets set, both gavel schematics go to that player's inventory, and the light-purple message is routed to them. A second example is a plain hostile mob that kills a myth-grade constellation. It is neither a player nor ownable, so the resolver returns null and nothing is granted, just as today. A direct player kill resolves at depth 0 to the same player as before, so existing behaviour is identical for that case.

Some edge cases. If the owner is offline, `getOwner()` probably yields null and the kill grants nothing. That seems right, since `give` and the feedback both need a live player. If `killer` itself is null, the loop condition fails immediately and null comes back, matching the current early return for a non-player. The once-per-player guarantee still lives entirely in the flags on the resolved player, so a player with several pets cannot collect the schematics twice. The messages stay word for word as they are, because credit through a companion is still the same victory.

Besides the new helper and the changed opening of `onConstellationDefeated`, I need the `OwnableEntity` import and the constant. The file header comment says the grant happens "when a player kills a constellation", which would become false. I will extend it to mention kills made through a creature the player owns. The stored flag names and the compound name stay unchanged, so saved player data keeps working.

A test should pin down several cases. A direct player kill still grants exactly as before. A kill by a pet whose owner is present grants to the owner. A myth-grade first kill through a pet grants all three schematics at once. A pet kill whose owner is missing grants nothing. An unowned mob's kill grants nothing. A deliberately circular ownership chain terminates with no grant.

@@ -1,8 +1,9 @@
 /*
  * Grants smithing schematic items once per player when a player kills a constellation above
- * historical grade. Any non-historical grade unlocks the two gavel schematics, and a myth-grade
- * kill also unlocks the scythe schematic. Each grant is guarded by a boolean flag in a
- * PlayerPersisted compound inside the player's persistent data, so later kills give nothing.
+ * historical grade, either directly or through a tamed or summoned creature the player owns.
+ * Any non-historical grade unlocks the two gavel schematics, and a myth-grade kill also unlocks
+ * the scythe schematic. Each grant is guarded by a boolean flag in a PlayerPersisted compound
+ * inside the credited player's persistent data, so later kills give nothing.
  */
 package com.jz.jeremistensura.skill;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,11 +28,16 @@
     private static final String PLAYER_PERSISTED = "PlayerPersisted";
     private static final String NARRATIVE_UNLOCK = "JeremisNarrativeSmithingSchematics";
     private static final String MYTH_UNLOCK = "JeremisMythSmithingSchematic";
+    /**
+     * How many owner links are followed from the killer before giving up on finding a player.
+     */
+    private static final int MAX_OWNER_DEPTH = 4;
 
     private SchematicUnlockManager() {}
 
     public static void onConstellationDefeated(Entity victim, Entity killer) {
-        if (!(killer instanceof ServerPlayer player)) return;
+        ServerPlayer player = creditedPlayer(killer);
+        if (player == null) return;
         NpcConstellation.Grade grade = ManifestationManager.constellationGrade(victim);
         // A null grade (the victim is not a constellation) and historical grade both end here with
         // no grant.
@@ -60,6 +67,24 @@
         if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
+    /**
+     * Resolves who earns the kill: the killer itself when it is a server player, otherwise the
+     * player that owns the creature which landed the blow, following ownership up to
+     * {@link #MAX_OWNER_DEPTH} links. Returns null when no player stands behind the kill.
+     */
+    private static ServerPlayer creditedPlayer(Entity killer) {
+        Entity current = killer;
+        // The depth bound stops creatures that own each other from looping forever.
+        for (int depth = 0; depth <= MAX_OWNER_DEPTH && current != null; depth++) {
+            if (current instanceof ServerPlayer player) return player;
+            if (!(current instanceof OwnableEntity ownable)) return null;
+            // An owner that cannot be found in the level comes back as null, so the kill earns
+            // nothing.
+            current = ownable.getOwner();
+        }
+        return null;
+    }
+
     private static CompoundTag persisted(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
         // The compound is created on first use, and getCompound then returns the stored tag
